The delete-account reason list can leave its screen waiting forever, or with a blank error. Only a reply that starts exactly with `<!DOCTYPE` is reported as a server error. Any other HTML page, an empty body, cut-off JSON, or a reply missing a field ends in a stack trace and no callback. On the Volley side, 5xx replies arrive as ordinary failures, often with a null message. The server's own message on 4xx replies is ignored.

Every request should end in exactly one callback that carries a usable outcome:
- a server error for markup pages and 5xx statuses
- the server's message where it gives one
- a readable fallback text otherwise

Today the success lambda logs the body, builds a `JSONObject` from it and reads "response" and "message". When the value contains "true", it walks "data" and turns each entry into a `Reason` from "label" and "value". Every one of those reads can throw `JSONException`. The catch block does one thing. It compares the exception message, ignoring case, with the single text "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", and calls `onAccountDeleteReasonListServerError` only on a match. For any other message it prints the stack trace and returns without touching the listener. Since the account-delete screen builds this API with an anonymous listener and waits on these three callbacks, a silent catch leaves it stuck.

The cases that fall through that hole are easy to list from the code:
- An HTML page that starts with `<html>` or lower-case `<!doctype`. A lower-case doctype might still match because of `equalsIgnoreCase`, but a plain `<html>` start cannot.
- An empty body.
- Truncated JSON.
- A JSON object without "message".
- A "true" reply without "data".
- A single entry missing "label" or "value".

All of them end with no callback at all. The existing comment even says one missing key throws so no partial list is delivered. That part is deliberate, but nobody is told.

The error lambda has the opposite gap. `NoConnectionError` and `TimeoutError` get the fixed texts "No Internet Connection" and "Server No Responding". Everything else goes to `onAccountDeleteReasonListFailed(error.getMessage())`. The comment states that Volley errors never reach the server-error callback. So an HTTP 503 from the API is reported as an ordinary failure, not a server problem. For status errors, Volley's message is probably null, so the caller most likely receives a null string to show. A 401 whose JSON body says why the token was refused is reduced to that same null.

I see two ways to catch markup. The first is to keep matching exception texts and add more of them. That is brittle, because the text depends on the JSON implementation and on the first token of the page. The second is to look at the body before parsing. Any reply whose trimmed text starts with "<" cannot be the JSON object this endpoint promises. So I add a small `isMarkupReply` check at the top of the success lambda. It calls the server-error callback and returns early. A null body counts as not markup, but it never reaches a `JSONException`: logging it or parsing it throws a `NullPointerException`, which the catch does not handle. This subsumes the current DOCTYPE match: such a body now takes the early path, so the old comparison can go.

After that, whatever still reaches the catch is, by construction, a reply we cannot read. I make the catch always call `onAccountDeleteReasonListFailed` with one fallback text, kept in a private constant `UNREADABLE_REPLY` with the value "Unable to load delete reasons". The stack trace is still printed as before.

I deliberately do not change the all-or-nothing rule for entries. Skipping bad entries would be a different decision about what the screen should offer, and the comment in the loop states the current rule plainly. I only extend that comment so it says the caller now gets a failure.

For Volley errors I move the logic into a private `handleVolleyError(VolleyError)` and pass it from the error lambda as `error -> handleVolleyError(error)`. This needs an import of `com.android.volley.VolleyError`. The method checks, in order:
1. No connection and timeout keep their exact current texts, checked first as today.
2. It reads the status from `error.networkResponse` when present, using -1 when absent. Any status of 500 or above goes to `onAccountDeleteReasonListServerError`.
3. For lower statuses with a body, it tries the "message" field of a JSON body through a helper `messageFromErrorBody`. The helper decodes the bytes as UTF-8, so `java.nio.charset.StandardCharsets` needs importing. It returns null for a missing, empty or non-JSON body.
4. Failing that, it uses Volley's own message when it is non-empty.
5. Otherwise it uses the fallback text. A known status is appended in parentheses so the user has something concrete to report.

I considered mapping 5xx inside the JSON catch instead, but a status error never reaches the success lambda, so it has to live on the error side.

Using `optString("message", "")` in the body helper is intentional. An error body without "message" should fall back rather than throw. The helper swallows `JSONException` and returns null because an unreadable error body is not itself an error worth reporting. The interesting outcome is the status, which is handled already.

Here is a first example input. A gateway answers with HTTP 200 and the body "<html><body>Bad Gateway</body></html>". The JSON parser's message names the `<html>` token, so it does not equal the DOCTYPE text, and the listener is never called. With the new lines, `isMarkupReply` sees the leading "<" after trimming, and the listener gets `onAccountDeleteReasonListServerError` without any parse attempt.

A second example: the server answers 401 with the body {"response":"false","message":"Unauthenticated."}. Volley delivers this to the error lambda. It is neither a connection nor a timeout error, so today the caller receives `error.getMessage()`, which is most likely null. With the new lines the status is 401, below 500. The body parses, and the caller receives "Unauthenticated.". A 503 with an empty body now goes to the server-error callback. An error without a response and without a message yields "Unable to load delete reasons".

Two edge cases matter. The first is an HTML error page sent with a 5xx status. It lands in the error lambda, and the status check alone routes it to the server-error callback, so the markup check is not needed there. The second is a 4xx with an HTML body. It fails to parse in the helper, which returns null, so we fall back to Volley's message or the text with the status appended. That is better than today's null.

Nothing changes for a well-formed reply. A reply whose "response" contains "true" still delivers the same list in the same order, with the third `Reason` argument false. A reply without "true" still delivers its "message" through the failure callback. The three callback names and signatures stay, so the existing listener keeps compiling. I also add short comments on the interface methods to describe when each one fires, since the meaning of the server-error callback widens.

Tests should pin down the following cases:
- A body beginning with "<html>" and one beginning with whitespace before "<!DOCTYPE" both produce exactly one server-error call.
- An empty body, a "true" reply without "data", and an entry without "value" each produce one failure carrying the fallback text and no success.
- A `VolleyError` built on a 500 response produces a server-error call.
- A 401 response with a JSON "message" produces that message.
- A 404 with no body and no Volley message produces "Unable to load delete reasons (404)".
- `NoConnectionError` and `TimeoutError` still produce their existing texts.

@@ -15,10 +15,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 
     Context context;
     onAccountDeleteReasonListListener listener;
+
+    // Fallback text for replies that cannot be read and for Volley errors without a message.
+    private static final String UNREADABLE_REPLY = "Unable to load delete reasons";
 
     public AccountDeleteReasonListApi(Context context, onAccountDeleteReasonListListener listener) {
         this.context = context;
@@ -46,6 +51,13 @@
                 System.out.println("All LikeList::" + response);
                 Log.e("Reason List ::", response);
 
+                // A markup page (an error page from the server or a proxy) instead of JSON means
+                // the server failed, whatever tag it starts with.
+                if (isMarkupReply(response)) {
+                    listener.onAccountDeleteReasonListServerError();
+                    return;
+                }
+
                 ArrayList<Reason> reasonArrayList = new ArrayList<>();
 
                 JSONObject object = new JSONObject(response);
@@ -59,7 +71,8 @@
                     JSONArray data_ = object.getJSONArray("data");
 
                     // Entries keep the server's order, and each needs both "label" and "value";
-                    // one missing key throws, so no partial list is delivered.
+                    // one missing key throws, so no partial list is delivered and the caller
+                    // gets a failure instead.
                     for (int i = 0;i<data_.length();i++){
 
                         JSONObject reasonObj = data_.getJSONObject(i);
@@ -79,25 +92,14 @@
 
             } catch (JSONException e) {
 
-                // an HTML page instead of JSON means the server failed
-                if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
-
-                    listener.onAccountDeleteReasonListServerError();
-                }
+                // Any other unreadable reply (an empty body, cut-off JSON, or a missing
+                // "response", "message", "data", "label" or "value") still ends in a failure,
+                // so the caller is never left waiting.
+                listener.onAccountDeleteReasonListFailed(UNREADABLE_REPLY);
 
                 e.printStackTrace();
             }
-        }, error -> {
-            // Volley errors never reach onAccountDeleteReasonListServerError: no connection and
-            // timeout get fixed messages, and any other error passes on Volley's own message.
-            if (error instanceof NoConnectionError) {
-                listener.onAccountDeleteReasonListFailed("No Internet Connection");
-            } else if (error instanceof TimeoutError) {
-                listener.onAccountDeleteReasonListFailed("Server No Responding");
-            } else {
-                listener.onAccountDeleteReasonListFailed(error.getMessage());
-            }
-        }
+        }, error -> handleVolleyError(error)
         ) {
 
             // Sends the token as a Bearer Authorization header, which Volley reads when it builds
@@ -116,13 +118,70 @@
 
     }
 
+    // True when the body looks like an HTML or XML page rather than JSON.
+    private boolean isMarkupReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        return response.trim().startsWith("<");
+    }
+
+    // Maps a Volley error to exactly one listener call. No connection and timeout keep their
+    // fixed messages, a 5xx status counts as a server error, and anything else passes on the
+    // server's JSON "message", then Volley's own message, then the fallback text.
+    private void handleVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onAccountDeleteReasonListFailed("No Internet Connection");
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            listener.onAccountDeleteReasonListFailed("Server No Responding");
+            return;
+        }
+
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (statusCode >= 500) {
+            listener.onAccountDeleteReasonListServerError();
+            return;
+        }
+
+        String message = null;
+        if (error.networkResponse != null) {
+            message = messageFromErrorBody(error.networkResponse.data);
+        }
+        if (message == null) {
+            message = error.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = statusCode > 0 ? UNREADABLE_REPLY + " (" + statusCode + ")" : UNREADABLE_REPLY;
+        }
+        listener.onAccountDeleteReasonListFailed(message);
+    }
+
+    // Reads the "message" field from a JSON error body, or returns null when there is none.
+    private String messageFromErrorBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            String message = object.optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public interface onAccountDeleteReasonListListener {
 
+        // Called with the reasons in server order; the list may be empty.
         void onAccountDeleteReasonListSuccess(ArrayList<Reason> reasonArrayList);
 
+        // Called with the server's message, a connection text or the fallback text.
         void onAccountDeleteReasonListFailed(String Error);
 
+        // Called for a markup page instead of JSON or a 5xx status.
         void onAccountDeleteReasonListServerError();
     }
 
